On the registration screen, tapping the code countdown starts it no matter what is in the phone field. With an empty or half-typed number the timer still runs its full count, and the user has to wait it out before trying again, even though no code could have been sent anywhere. The countdown should only start when the phone field holds a complete number. Otherwise the phone field should show a short error and take focus, and that error should go away as soon as the user edits the number.

Right now `onClick` handles a tap on `timer_layout` by asking `timerLayout.isTiming()`. If a count is already running, it only tracks the click and returns. Otherwise it calls `timerLayout.startTiming()` straight away. Nothing on that path looks at `etPhone`. The only place the phone text is read is `updateLoginButton`, and that only drives `mBtnLogin`. So with an empty phone field, a tap on the timer starts the countdown, and the idle check then blocks every further tap until the count finishes.

The cause is simply that the countdown never checks its one input. The login button has an emptiness check and the timer has none, even though a verification code makes even less sense without a number. The natural place for the guard is right after the existing "already timing" check in the `timer_layout` case. A running countdown keeps its current behaviour, and a fresh start is refused when the number is not usable.

I want "usable" to be stricter than the login button's "not empty". A code needs a whole number, so I define a complete phone as exactly eleven digits after trimming. That is a new constant, `PHONE_LENGTH = 11`, checked together with `TextUtils.isDigitsOnly`, which the file can already reach through its `TextUtils` import. I leave the login button's rule alone. It still enables on any non-blank phone plus any non-empty password. Tightening it is a separate decision, and the task does not ask for it.

The trimming rule already lives inline in `updateLoginButton` as `etPhone.getText().toString().trim()`. Rather than copy it, I move it into a small `getPhone()` helper. Both `updateLoginButton` and the new `isPhoneValid()` use it, so the two checks agree on what "the phone" is. The comment in `updateLoginButton` about only the phone being trimmed stays true. I extend it to point at the helper so the trimming is not mistaken for gone.

When the number is rejected, the user needs to see why nothing happened. `EditText.setError` puts a message on the field itself, and `requestFocus()` moves the cursor there so the keyboard targets the field that needs fixing. I keep the message as a literal constant, `PHONE_ERROR`, next to the length constant. The file has no string resource for it, and a constant keeps the text in one place.

Analytics must keep its promise that each click is reported once. The "already timing" branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, because returning skips the call at the bottom of `onClick`. The new rejection branch also returns early, so it makes the same call before its return. The comment above the idle check speaks of "the early return" in the singular. I make it plural so it covers both exits.

The error should not linger. Once the user starts correcting the number, a stale "wrong number" hint is misleading. `onPhoneTextChanged` already runs on every phone edit through `RxTextView.textChanges`, so it is the right spot to clear the error. I clear it only when `etPhone.getError()` is non-null, to avoid a needless call on each keystroke. `RxTextView.textChanges` also emits once on subscription in `initData`. At that moment no error has been set, so the new check does nothing and the initial button state is computed exactly as before. The password path is untouched.

I considered disabling `timerLayout` outright while the phone is incomplete, driven from the same text-change callbacks. I reject that for two reasons. A disabled view swallows the tap silently, so the user gets no hint about what is missing. It would also mean toggling enabled state on a widget whose own enabled handling during a count I cannot rely on; probably `TimerLayout` manages its look while timing. Guarding the tap and explaining the refusal is both less invasive and more helpful.

Two inputs show the difference. Take a phone field of "138" and an idle timer. Today, `isTiming()` is false, so `startTiming()` runs and the count begins. With the guard, `getPhone()` gives "138" of length 3, not 11, so the field shows "请输入正确的手机号", takes focus, the click is tracked, and no count starts. Now take "  13800138000  ". Trimming gives eleven digits, `isPhoneValid()` is true, and `startTiming()` runs just as it does today.

Some edge cases are worth naming. A number typed with inner spaces, such as "138 0013 8000", survives `trim()` with its spaces intact. `isDigitsOnly` then fails and the tap is refused, which I accept and note in the helper's comment. A twelve-digit entry is refused too, because the comparison is an exact `==` on length. `isDigitsOnly` accepts any character `Character.isDigit` accepts, so non-ASCII digits of the right count would pass. That is a corner I leave as it is. A tap while the timer is already running never reaches the phone check, so an invalid number cannot interrupt a count that has started.

Nothing outside the class changes. The bound view fields and their names stay, so the view-binding class and the injector's `inject(RegisterActivity)` keep compiling against the same members. `getLayoutId`, `initViews` and `createPresenter` are untouched. The file header describes when the countdown starts, so I update it to mention the complete-number condition and the error clearing.

A test should pin down several things. A tap on an idle timer with an empty phone, with "138", and with "1380013800a" leaves `isTiming()` false and sets an error on `etPhone`. A tap with eleven digits, padded or not, starts the count with no error. Typing a character after a rejection clears the error. A tap during a running count neither restarts it nor touches the phone error. Every one of these taps should produce exactly one tracking call, and the login button's enabled state should follow the old non-empty rule throughout.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that enables the submit button only while both the phone and password fields
- * hold text, and starts a TimerLayout countdown when it is tapped while idle. Text changes from
- * both fields feed one shared check through RxTextView, and each click on the two registered views
- * is reported once to the analytics helper.
+ * hold text, and starts a TimerLayout countdown when it is tapped while idle and the phone field
+ * holds a complete number; otherwise the phone field shows an error and takes focus. Text changes
+ * from both fields feed one shared check through RxTextView, editing the phone clears its error,
+ * and each click on the two registered views is reported once to the analytics helper.
  */
 package com.brivonix.sgh.mvp.ui.user;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.timer_layout)
     TimerLayout timerLayout;
 
+    /** Length of a complete phone number; shorter or longer input cannot receive a code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shown on the phone field when the code countdown is requested without a complete number. */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     @Override
     public int getLayoutId() {
         return 2131427405;
@@ -67,10 +73,18 @@
         switch (v.getId()) {
             case R.id.timer_layout:
                 // A tap during a running countdown is only tracked, so the timer is never
-                // restarted mid-count; the early return reports the click itself because it skips
-                // the final tracking call.
+                // restarted mid-count; the early returns report the click themselves because they
+                // skip the final tracking call.
                 boolean timing = timerLayout.isTiming();
                 if (timing){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Without a complete number there is nowhere to send a code, so the countdown is
+                // not started; the phone field is flagged instead and takes focus for correction.
+                if (!isPhoneValid()){
+                    etPhone.setError(PHONE_ERROR);
+                    etPhone.requestFocus();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -81,6 +95,11 @@
     }
 
     private void onPhoneTextChanged(CharSequence charSequence) throws Exception{
+        // Any edit to the phone clears a previous error, so the hint does not linger while the
+        // user corrects the number; it comes back only on the next rejected tap.
+        if (etPhone.getError() != null){
+            etPhone.setError(null);
+        }
         updateLoginButton();
     }
 
@@ -89,9 +108,9 @@
     }
 
     private void updateLoginButton(){
-        // Only the phone is trimmed: a phone of three spaces counts as empty and disables the
-        // button, while a password of three spaces enables it.
-        String phone = etPhone.getText().toString().trim();
+        // Only the phone is trimmed (see getPhone): a phone of three spaces counts as empty and
+        // disables the button, while a password of three spaces enables it.
+        String phone = getPhone();
         String pwd = etPwd.getText().toString();
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)){
             mBtnLogin.setEnabled(false);
@@ -100,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the phone field's text with surrounding whitespace removed, the same form the
+     * login button check and the code countdown check both look at.
+     */
+    private String getPhone(){
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * A phone counts as complete when, after trimming, it is exactly PHONE_LENGTH digits long.
+     * Spaces or dashes inside the number make it incomplete.
+     */
+    private boolean isPhoneValid(){
+        String phone = getPhone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     @Nullable
     public BasePresenter2 createPresenter() {
